Switching the notes photo grid in or out of edit mode only flips a flag: the add cell and the delete buttons stay as they were until the owner refreshes the whole adapter. Assigning a new photo list has the same gap. Both should take effect on screen by themselves, touching only the cells that really change and leaving unaffected photos alone. Delete must then report where the photo sits at the moment of the tap, and a tap on a photo already being removed should be ignored. Owners who change the list in place and notify the adapter themselves must keep working.

Today setEditType does one thing: it stores the flag. Its own comment says that there is no notify call, so the count and the delete buttons change only when the owner refreshes the adapter. The list property is in the same position. It is a plain var, so assigning a new list changes what the adapter would answer if asked, but nothing tells the RecyclerView to ask.

That is more than a missing convenience, because edit mode alters the item count. The comment in getItemCount gives the figures: in edit mode 3 images make 4 items, the last being the add cell, while 9 images make 9 items and no add cell. If the flag goes to false with 3 images, the adapter starts reporting 3 items while the view still believes in 4. Until the owner steps in, the two disagree.

The owner could send finer notifications itself, but it would have to know the add cell rule to get them right. Going from 8 to 9 images in edit mode adds a photo and also takes the add cell away, so the count stays at 9. Going from 9 to 8 removes a photo and brings the add cell back. An owner that only says "one item inserted" or "one item removed" describes the wrong thing at exactly these borders. The knowledge belongs to the adapter, so the adapter should work out the updates.

The cheapest answer is a notifyDataSetChanged in setEditType. I don't want that as the outcome, since it binds every cell again, and the full bind hands list[position].path to holder.bind each time. Edit mode changes nothing about the picture, so photos that stay put shouldn't pass through that path at all. It also gives the RecyclerView no idea of which cells came or went, so it can't animate them individually.

Hand-written notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged calls would do for the flag alone, as only the add cell at the end comes or goes and the photos change nothing but their delete buttons. They don't stretch to a replaced list, where any photo may have gone, arrived or moved. DiffUtil sits in the same RecyclerView library and covers both transitions with one rule, so I prefer one mechanism to two. The lists are short for a photo grid, so computing the difference on the calling thread should be cheap.

The plan is to describe the grid as a list of small cell values. Each photo becomes its path plus whether its delete button shows; the add cell is a value with no path. The description asks itemCount whether there is an extra cell beyond list.size, so the add cell rule stays written in one place. Both property setters take this description, store the new value, take it again and dispatch the difference.

Two cells are the same item when their paths match, and have the same contents when the delete flag matches too. For one item the flag is therefore the only thing that can differ, so a single payload is enough to describe any change. The add cell is always described the same way, so it is inserted or removed but never reported as changed.

The payload needs its own bind. When it is present on a photo holder, only the visibility of the delete button is set; everything else goes to the super method, which leads to the ordinary bind. RecyclerView passes an empty payload list for a full update, so owners calling notifyDataSetChanged still get the complete bind.

Partial updates also expose a weakness in the delete button. At present the bind stores position in the view's tag and the click reads it back, which is right only as long as every later cell is bound again. Take photos a, b and c in edit mode, where c is bound at 2. If b goes and the view is told only about that removal, c slides to 1 without a new bind and its tag still says 2. A tap on c would then report 2, which is now the add cell's place. So the click has to ask the holder for its adapterPosition instead, which gives 1 here.

That lookup can return NO_POSITION, for instance while a removed cell is fading out, or in the short gap between a notifyDataSetChanged and the next layout. Passing it on would give the listener a negative index, so I drop the click. Previously such a tap would have delivered the old tag; ignoring it is the safer reading, because there is no longer a photo to point at. I use adapterPosition rather than the newer binding-specific property because I would still have to check the library version, and this one exists in old and new releases alike.

Two examples fix the behaviour. With 3 images, setEditType(false) today changes the flag and sends nothing. Afterwards it describes 4 cells before and 3 after, so the view gets a removal at position 3 and a payload change for positions 0 to 2. With 9 images the same call gives 9 cells on both sides, so there is only the payload change for the 9 photos. Calling setEditType(true) on a fresh adapter finds no difference, since isEdit starts as true, and sends nothing.

ReadNotesActivity creates the adapter with its photoList and calls setEditType with both true and false. It probably alters that list in place and calls notifyDataSetChanged afterwards. That keeps working: the full notification supersedes whatever partial ones came earlier in the same pass. What the adapter can't do is detect a change made inside the same list instance, because by the time a setter runs both descriptions already read the altered contents. So an owner working in place must go on notifying, and the header comment should say so. It is worth checking that no path alters the list and then switches mode without any notification.

Kotlin wants a property with a custom setter and a backing field to be initialised where it is declared, so list takes the constructor argument directly. That leaves only the context in the init block, and giving it the same treatment lets the block go. Neither initialiser runs a setter, so constructing the adapter dispatches nothing. Putting the logic in the isEdit setter rather than in setEditType means that code assigning the property directly gets the same refresh.

Tests should register an AdapterDataObserver and pin the notifications. The useful cases are the mode switch with 3 and with 9 images, repeating the current mode, and assigning lists that go from 8 to 9 images and back in edit mode. A further case should remove the middle photo through a new list and tap delete on the one after it, expecting the shifted position. One more should check that the payload bind changes the button's visibility and leaves the image view untouched.

@@ -3,7 +3,8 @@
  * image, passing clicks to ItemClickListener. getItemCount and getItemViewType work together: with
  * fewer than selectMax images in edit mode, the count is one larger, and the position equal to
  * list.size becomes the add cell. setListener must be called before any click, because listener is
- * lateinit and is read inside the click handlers.
+ * lateinit and is read inside the click handlers. Assigning list or switching edit mode updates the
+ * affected cells; after changing a list in place, the owner still has to notify the adapter.
  */
 package com.evlarel.sesamefield.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,8 +22,13 @@
 
 class ReadNotesAdapter(context: Context, list: List<VoiceBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val context: Context
-    var list: List<VoiceBean>
+    val context: Context = context
+    var list: List<VoiceBean> = list
+        set(value) {
+            val before = currentCells()
+            field = value
+            dispatchCellChanges(before)
+        }
     private lateinit var listener: ItemClickListener
     /**
      * Caps the number of images; once the list holds this many, no add cell is counted.
@@ -39,11 +46,11 @@
 
     //是否处于编辑模式
     var isEdit: Boolean = true
-
-    init {
-        this.context = context
-        this.list = list
-    }
+        set(value) {
+            val before = currentCells()
+            field = value
+            dispatchCellChanges(before)
+        }
 
     interface ItemClickListener {
         fun onPhotosClickListener()
@@ -71,18 +78,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotosViewHolder) {
             holder.bind(context, list[position].path)
-            val delete = holder.itemView.findViewById<ImageView>(R.id.read_notes_image_delete)
-            // The position is stored in the tag and read back on click, so the callback receives
-            // the position from the last bind.
-            delete.tag = position
-            delete.setOnClickListener(View.OnClickListener { v -> listener.onPhotosDeleteClickListener((v.tag as Int)) })
-            if (isEdit) {
-                delete.visibility = View.VISIBLE
-            } else {
-                delete.visibility = View.GONE
-            }
+            // Cells that survive a partial update are not bound again, so the position is looked up
+            // at click time. A cell that is being removed has none, and its click is dropped.
+            holder.delete.setOnClickListener(View.OnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPhotosDeleteClickListener(current)
+                }
+            })
+            holder.delete.visibility = if (isEdit) View.VISIBLE else View.GONE
         } else if (holder is AddPhotosViewHolder) {
             holder.itemView.setOnClickListener(View.OnClickListener { listener.onAddPhotosClickListener() })
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PhotosViewHolder && PAYLOAD_EDIT_MODE in payloads) {
+            // Only the delete button depends on edit mode, so the image is left alone.
+            holder.delete.visibility = if (isEdit) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,6 +120,16 @@
         } else TYPE_PHOTO
     }
 
+    // The cells as they stand now: one per image, then the add cell, which has no path.
+    private fun currentCells(): List<Cell> {
+        val photos = list.map { Cell(it.path, isEdit) }
+        return if (itemCount > list.size) photos + Cell(null, false) else photos
+    }
+
+    private fun dispatchCellChanges(before: List<Cell>) {
+        DiffUtil.calculateDiff(CellDiff(before, currentCells())).dispatchUpdatesTo(this)
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
         // Both branches give list.size; only the extra cell counted in edit mode can have this
         // position, so outside edit mode every cell is a photo.
@@ -109,6 +138,7 @@
     }
 
     class PhotosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val delete: ImageView = itemView.findViewById(R.id.read_notes_image_delete)
         private val submit_photos_item_image: ImageView
 
         init {
@@ -131,10 +161,33 @@
 
     //设置是否处于编辑模式
     fun setEditType(edit: Boolean) {
-        /**
-         * Only the flag is set, with no notify call, so the count and the delete buttons change
-         * only when the owner refreshes the adapter.
-         */
+        // The isEdit setter refreshes the add cell and the delete buttons.
         this.isEdit = edit
     }
+
+    private data class Cell(val path: String?, val deletable: Boolean)
+
+    private class CellDiff(private val before: List<Cell>, private val after: List<Cell>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].path == after[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Cells with the same path can differ only in their delete button.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_EDIT_MODE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
